In HomeLiveItemBody, the rule for carrying a nullable field through a Parcel is spelled out again for every such field. writeToParcel repeats the same six-line null check for each one, and createFromParcel repeats the inverse test, once with the condition reversed. A slip in any copy would silently shift every later field, and the repetition makes such a slip hard to spot. State the rule once for each direction, so that both sides read as a plain sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel code in HomeLiveItemBody uses one convention for fields that can be null and have no null handling of their own in Parcel. It writes an int of 0 for null, or an int of 1 followed by the value. That convention is sound, but it is never stated as code in one place. Each field restates it, in writeToParcel as an if/else and in createFromParcel as a conditional expression.

Sixteen fields follow this pattern: four Booleans, seven Ints, the Long pubTimeLong, and the four nested bodies liveInfo, nodeInfo, waterMark and liveCollectionDTO. On the write side each one takes six lines, of which only the field name and the value write differ. The plain string fields between them are a single line each, so the field order, which is what a maintainer has to compare with the reader, is buried under branches.

The cost of a mistake is high because a Parcel has no field markers. If one branch forgets its leading 1, or writes a value without the flag, the reader does not fail at that field. It takes the next int as a flag and carries on with everything shifted. HomeLiveScheduleBody also builds its lists by calling HomeLiveItemBody.CREATOR.createFromParcel repeatedly on one parcel, so a misaligned item would damage the items after it as well.

The read side already shows how the copies drift. Fifteen of the nullable fields test whether the flag equals 0 and put null first, while liveCollectionDTO tests whether it differs from 0 and puts null last. The two forms mean the same thing, yet writeToParcel needs a comment next to that field to say so. I would rather remove the difference than keep explaining it.

I want one pair of functions that owns the presence int. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag is not 0. On top of these, writeNullableInt and readNullableInt cover the seven Ints, and writeNullableBoolean and readNullableBoolean cover the four Booleans. The Long occurs only once, so it uses the general pair directly with writeLong and readLong.

The nested bodies also use the general pair, and their lambdas make the same calls as today: writeToParcel on the value, and createFromParcel on the matching CREATOR. Switching them to writeParcelable, as shareInfo does, would be shorter still. However, writeParcelable also records the class name, so it would change what goes into the parcel. Parcel's writeValue would have a similar problem, because it puts its own type code in front of the value. Neither fits the requirement that the contents stay the same.

I put these functions in the companion object and make them private. The anonymous Creator is declared inside the companion, and writeToParcel is a member of the enclosing class, so both can call them without a qualifier. A shared file for the whole package is tempting, since other bodies probably repeat the same convention. That would widen the work beyond this class, though, and private functions add nothing to its public surface.

Both general functions are inline. The lambdas in writeToParcel capture dest and flags, and inlining avoids allocating an object for each field every time an item is parcelled. The value parameter of writeNullable has a non-null upper bound on its type, so after the null check the compiler passes a non-null value to the lambda, and the !! operators at the call sites become unnecessary.

There is one small gain in robustness. The current code reads each mutable property once for the null check and again for the value, so contType!! could in principle throw if another thread cleared the property between the two reads. With the new calls, the property is read once, when the argument is evaluated, and the flag and the value both come from that one read. This does not make the class thread-safe, and I do not claim that it does.

Take contType as an example. With null, the present lines write a single 0, and the reader sees 0 and passes null to the constructor. With 5, they write 1 and then 5, and the reader consumes the 1 and returns 5. Under the new lines, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and then 5, while readNullableInt gives back null and 5 after consuming the same ints.

The Booleans need more care because false and null must stay distinct. Today closeComment = false writes 1 and then 0, and the reader turns that second int into false because it compares it with 0. writeNullableBoolean(false) also writes 1 and then 0, and readNullableBoolean makes the same comparison. Null remains a lone 0, so the constructor still receives null rather than false.

For liveCollectionDTO the rewritten read keeps the result although the condition is turned round. Today a flag of 0 selects the else branch and gives null, and any other flag leads to LiveCollectionData.CREATOR.createFromParcel. readNullable returns null for 0 and otherwise runs the lambda with that same call. A null value therefore still occupies one int, after which adUrl is read as a string.

Some comments have to move with the code. The remark that the null check must come first belongs next to the shared functions, where the presence rule now lives. The notes about the !! on contType and the reversed test on liveCollectionDTO describe code that goes away, so they go too, and the read-side remark about a matching block should speak of a matching call. The notes on nested bodies and on pubTimeLong being the only 64-bit value remain true and stay beside their fields.

A test should pin down the stream as well as the round trip, because matching mistakes on both sides would cancel out in a round trip alone. I would write one item with every nullable field set, including at least one Boolean that is false, and one item with all of them null, and compare the ints read directly from the parcel with the expected sequence. A second test should write two items back to back and restore both, checking that adUrl of the first and cardMode of the second come back intact. That covers the case where an error in one item would spill into the next.

@@ -56,7 +56,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLiveItemBody> =
             object : Parcelable.Creator<HomeLiveItemBody> {
-                // Each expression consumes exactly what the matching block in writeToParcel
+                // Each expression consumes exactly what the matching call in writeToParcel
                 // produced. For a nullable Boolean, Int, Long or nested object, a leading int of 0
                 // means null and nothing more is read. Strings and shareInfo carry their own null
                 // handling. One read out of step shifts every later field.
@@ -64,37 +64,37 @@
                     // Nullable values are preceded by a presence flag (0 = null)
                     return HomeLiveItemBody(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else LiveInfoBody.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else HomeLiveNodeInfo.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullableInt(),
+                        source.readNullableInt(),
+                        source.readString(),
+                        source.readNullableBoolean(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullableBoolean(),
+                        source.readNullable { LiveInfoBody.CREATOR.createFromParcel(source) },
+                        source.readNullableInt(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullableInt(),
+                        source.readNullable { HomeLiveNodeInfo.CREATOR.createFromParcel(source) },
+                        source.readString(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readParcelable<ShareInfo>(HomeLiveItemBody::class.java.classLoader),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else WaterMarkBody.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() != 0) LiveCollectionData.CREATOR.createFromParcel(source) else null,
+                        source.readNullable { source.readLong() },
+                        source.readString(),
+                        source.readString(),
+                        source.readNullableInt(),
+                        source.readNullableInt(),
+                        source.readNullable { WaterMarkBody.CREATOR.createFromParcel(source) },
+                        source.readString(),
+                        source.readNullable { LiveCollectionData.CREATOR.createFromParcel(source) },
                         source.readString()
                     )
                 }
@@ -113,6 +113,32 @@
         const val LIVE_TYPE_LIVING = "1"
 
         const val LIVE_TYPE_END = "2"
+
+        // A nullable value travels as a presence int, 0 for null and 1 otherwise, and the value
+        // itself follows only after a 1. Each write function below must mirror its read function,
+        // because createFromParcel reads a value only after it sees a flag other than 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A Boolean is stored as an int, 1 for true and 0 for false, after its presence int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     private var advertisingBody: AdvertisingBody? = null
@@ -124,86 +150,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardMode)
-        // The null check must come first because the else branch writes a second int that
-        // createFromParcel only reads after it sees the flag 1.
-        if (closeComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (closeComment == true) 1 else 0)
-        }
-        if (closeFrontComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (closeFrontComment == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(closeComment)
+        dest.writeNullableBoolean(closeFrontComment)
         dest.writeString(closePraise)
         dest.writeString(contId)
-        if (contType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! cannot fail here because the null case was handled just above. On the read
-            // side, the flag 1 is followed by this raw value.
-            dest.writeInt(contType!!)
-        }
-        if (dataObjId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataObjId!!)
-        }
+        dest.writeNullableInt(contType)
+        dest.writeNullableInt(dataObjId)
         dest.writeString(forwardType)
-        if (hideVideoFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideVideoFlag == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(hideVideoFlag)
         dest.writeString(interactionNum)
         dest.writeString(isOutForword)
-        if (isSupInteraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupInteraction == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSupInteraction)
         // Nested bodies are written inline through their own writeToParcel with no class name. The
         // read side must call the matching CREATOR (LiveInfoBody.CREATOR here) directly.
-        if (liveInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            liveInfo!!.writeToParcel(dest, flags)
-        }
-        if (mobForwardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mobForwardType!!)
-        }
+        dest.writeNullable(liveInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(mobForwardType)
         dest.writeString(name)
         dest.writeString(title)
-        if (nodeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nodeId!!)
-        }
-        if (nodeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nodeInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInt(nodeId)
+        dest.writeNullable(nodeInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(pic)
-        if (praiseStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(praiseStyle!!)
-        }
+        dest.writeNullableInt(praiseStyle)
         dest.writeString(praiseTimes)
         dest.writeString(pubTime)
         dest.writeString(pubTimeNew)
@@ -211,45 +178,18 @@
         // the class and handles null itself. This is why it has no presence flag and why the
         // reader passes a class loader to readParcelable.
         dest.writeParcelable(shareInfo, flags)
-        if (pubTimeLong == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // pubTimeLong is the only 64-bit value, so it is written with writeLong and must be
-            // read back with readLong.
-            dest.writeLong(pubTimeLong!!)
-        }
+        // pubTimeLong is the only 64-bit value, so it is written with writeLong and must be
+        // read back with readLong.
+        dest.writeNullable(pubTimeLong) { dest.writeLong(it) }
         dest.writeString(sharePic)
         dest.writeString(smallPic)
-        if (softLocType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(softLocType!!)
-        }
-        if (specialNodeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specialNodeId!!)
-        }
-        if (waterMark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            waterMark!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInt(softLocType)
+        dest.writeNullableInt(specialNodeId)
+        dest.writeNullable(waterMark) { it.writeToParcel(dest, flags) }
         // collectionId defaults to "" in the constructor, but writeString and readString carry
         // whatever value it holds, including null.
         dest.writeString(collectionId)
-        // The reader tests this flag with != 0 and puts null in the else branch, which is the same
-        // meaning as the == 0 checks used for the other fields.
-        if (liveCollectionDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            liveCollectionDTO!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(liveCollectionDTO) { it.writeToParcel(dest, flags) }
         // adUrl is the final value in the stream and the last constructor argument in
         // createFromParcel.
         dest.writeString(adUrl)
